The code that builds the synthetic "empty" or "off" subtitle entry is more roundabout than its rules. The two variants repeat the same construction, the selected state is written in two different ways, and the result list is modified while it is also being inspected. Make this logic short enough to read at a glance, with no change to the tracks, labels, order or selection.

The synthetic entry differs between its two variants in only two respects: the id and the label. Today that is hard to see. createEmptyOrOffSubtitleTrack branches on subtitleTracks.isEmpty(), and each branch makes a full call to createNoSubPlayerSubtitleTrack, which only forwards its three parameters and fills playerCode and language from SubtitlesLang.NoSub.playerSymbol. A reader has to compare two argument lists and then follow a pass-through helper to learn what is shared.

Selection looks like a third difference but is not one. The empty branch hardcodes true, while the other computes subtitleTracks.none { it.isSelected }. On an empty list none returns true, so the second expression already covers both cases. I can state the rule once: the synthetic entry is selected when no real track is. Because that leans on how none treats an empty list, a short comment beside it is worthwhile, so that nobody puts the special case back. With selection unified, the helper has a single construction left to serve, and I fold it into createEmptyOrOffSubtitleTrack. Keeping it and choosing its arguments beforehand would also work, but it would preserve a layer that adds nothing. The price is that isEmpty() is tested twice, once for the id and once for the label, which I find easier to read than bundling the two values into a pair. Each label branch still calls wording itself, so only the label that applies is looked up.

In getSubtitleTracks, the mutable list is both the argument to createEmptyOrOffSubtitleTrack and the receiver of add. This is correct only because the argument is evaluated before add runs, so the function sees the real tracks alone. I prefer to make that explicit: map the input into realTracks, then return realTracks plus the synthetic entry. Nothing is modified after it is built, and the name says which tracks the selection rule looks at. The existing comment about the appended entry stays accurate.

Take an empty input. At present the list is empty, the first branch runs, and the result is one entry with EMPTY_TRACK_ID, the PLAYER_TRACKS_SUBTITLE_EMPTY label and isSelected true. Under the new form the id and label conditions pick the same values, and none on the empty list gives true. Now take two tracks with the second selected. Both forms return three entries, the last with OFF_TRACK_ID, the PLAYER_TRACKS_SUBTITLE_OFF label and isSelected false. If neither track is selected, that last entry has isSelected true in both.

Tests should pin those three inputs, checking the position of the synthetic entry as well as its id, label and selected flag. The empty input matters most, since its selected state now follows from the general rule and no longer from a literal. They should also check that playerCode and language equal the NoSub symbol in both variants.

@@ -33,13 +33,11 @@
         locale: LocaleHandler,
         wording: IWording
     ): List<SubtitleTrack> {
-        val list = mutableListOf<SubtitleTrack>()
-        list.addAll(playerTrackList.map { it.toSubtitleTrack(locale, wording) })
+        val realTracks = playerTrackList.map { it.toSubtitleTrack(locale, wording) }
         // Appended last. With an empty input, the result is a single selected "empty" track.
         // Otherwise it is an "off" track, selected only when no real track is. Example: two
         // tracks, neither selected, give three entries with "off" selected.
-        list.add(createEmptyOrOffSubtitleTrack(wording, list))
-        return list
+        return realTracks + createEmptyOrOffSubtitleTrack(wording, realTracks)
     }
 
     /**
@@ -52,32 +50,17 @@
     private fun createEmptyOrOffSubtitleTrack(
         wording: IWording,
         subtitleTracks: List<SubtitleTrack>
-    ): SubtitleTrack {
-        return if (subtitleTracks.isEmpty()) {
-            createNoSubPlayerSubtitleTrack(
-                id = EMPTY_TRACK_ID,
-                displayableLanguage = wording(Wording.Key.PLAYER_TRACKS_SUBTITLE_EMPTY),
-                isSelected = true
-            )
-        } else {
-            createNoSubPlayerSubtitleTrack(
-                id = OFF_TRACK_ID,
-                displayableLanguage = wording(Wording.Key.PLAYER_TRACKS_SUBTITLE_OFF),
-                isSelected = subtitleTracks.none { it.isSelected }
-            )
-        }
-    }
-
-    private fun createNoSubPlayerSubtitleTrack(
-        id: String,
-        displayableLanguage: String,
-        isSelected: Boolean
     ): SubtitleTrack = SubtitleTrack(
-        id = id,
+        id = if (subtitleTracks.isEmpty()) EMPTY_TRACK_ID else OFF_TRACK_ID,
         playerCode = SubtitlesLang.NoSub.playerSymbol,
         language = SubtitlesLang.NoSub.playerSymbol,
-        displayableLanguage = displayableLanguage,
-        isSelected = isSelected
+        displayableLanguage = if (subtitleTracks.isEmpty()) {
+            wording(Wording.Key.PLAYER_TRACKS_SUBTITLE_EMPTY)
+        } else {
+            wording(Wording.Key.PLAYER_TRACKS_SUBTITLE_OFF)
+        },
+        // Also true for an empty list, so the "empty" track is always selected.
+        isSelected = subtitleTracks.none { it.isSelected }
     )
 
 }
